Once a PSP button has a gamepad key bound to it on the key-mapping screen, it cannot be changed. Tapping the button again does nothing. The only way to fix a wrong binding is the reset button, and that throws away every other binding and saves the defaults straight away. Tapping a bound PSP button should instead free it and select it, so the next gamepad key press binds to it. The user can then correct one mistaken binding without losing the rest. The stale gamepad-key label on the freed button should be cleared.

Today `onClick` wraps its whole body in `if(!keyMap.containsValue(tag))`. A PSP button whose tag is already a value in `keyMap` cannot be selected at all. `handleKey` only binds when `selectedButton` is non-null, so a bound button stays bound until its gamepad key is bound to another selected button, the screen is left or `resetMapping` runs. `resetMapping` is heavy-handed: it saves the default pairing right away, relabels every button and empties `keyMap`. One wrong press costs the user every other binding made in the session.

I want a tap on a bound button to drop its binding and then select it, just as a tap on a free button does. The outer guard becomes a pre-step. If `keyMap` holds the tag as a value, the matching gamepad key name is looked up with `KeyMappings.findKeyByValue(keyMap, tag)`, which this class already uses the same way, and that entry is removed. After that, the existing selection logic runs unchanged: it restores the normal look on any previously selected button, then gives the tapped one the selected background and, for buttons with a non-zero `normalTextColor`, the selected text color.

The freed button's label also needs blanking. `refreshButtons` documents that it leaves labels of unbound buttons alone, and `handleKey` blanks stale labels itself with `findViewById(keyButtonInfos.get(...).labelId)` and `setText("")`. I keep the unbinding and the blanking together in one small private helper called from `onClick`, so the rule lives in one place. I do not call `refreshButtons` from there. The button is about to be given the selected look, and refreshing would first paint it normal for no reason.

I considered a long-press instead of a plain tap, but that adds a second listener for the same eight buttons. A tap on a bound button currently does nothing, so giving it a meaning changes no existing behaviour anyone could rely on. I also considered leaving the label in place until a new key arrives. But then a button with no binding would show a key name, and that name might also appear on the button that later receives that key.

The invariant matters. `okButn` treats `keyMap.size() < 8` as "some button is unbound", and that holds only because `keyMap` values are distinct. Before, distinctness came from `onClick` refusing to select a bound button. Now it comes from the binding being removed before selection, so `handleKey`'s `keyMap.put(keyName, pspKey)` still targets a PSP key that is not yet a value. The `resetting` flag is unaffected. After a reset `keyMap` is empty, so unbinding can only follow a later binding, and that binding already set `resetting` to false. The header comment, the `keyMap` field comment and the `refreshButtons` comment all describe the old rule or the old blanking sites, so they are corrected too.

One edge case is the same button being tapped while it is already selected. A selected button is never a value in `keyMap`, because `handleKey` clears `selectedButton` when it binds. So the existing early return for `tag.equals(selectedButton.getTag())` still fires only for a free, already-selected button. Another is tapping a bound button while a different free button is selected. Before, nothing happened. Now the other button returns to the normal look and the tapped one is freed and selected, the same as switching between two free buttons.

An example starting from the default pairing. The user selects PSP_KEY_B and presses KEY_A. `keyMap` becomes {KEY_A: PSP_KEY_B}, PSP_KEY_B shows the KEY_A label, and PSP_KEY_A's label is blanked by `handleKey`. Realising the mistake, the user taps PSP_KEY_B. Under the present lines nothing happens. Under the new lines `keyMap` becomes empty, PSP_KEY_B's label is blank and it shows the selected background. Pressing KEY_B then gives {KEY_B: PSP_KEY_B}. If the user instead taps OK right after freeing it, `autoFillMapping` runs with an empty `keyMap` and restores all eight saved pairs.

A test should pin down four things. After binding and then tapping the same button, `keyMap` no longer contains that PSP key and its label text is empty. The tapped button becomes the selected one, so the next known key code binds to it. `keyMap` values stay distinct across bind, unbind and rebind. A tap on a free button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind gamepad keys to the eight on-screen PSP buttons and saves the result.
  * Start-up loads the known gamepad key codes and the previously saved PSP-to-gamepad pairing, then
- * labels each PSP button. Tapping a free PSP button selects it, and the next key-up with a known
+ * labels each PSP button. Tapping a PSP button selects it, first dropping and unlabelling its
+ * binding if it has one, and the next key-up with a known
  * code from an unfiltered pad binds that gamepad key to it in keyMap and repaints all buttons. OK
  * fills unbound buttons from the saved pairing and stores the mapping, while reset stores the
  * default pairing at once and empties the session's bindings.
@@ -36,7 +37,8 @@
 
 	/**
 	 * Gamepad key name to PSP key for bindings made on this screen. It starts empty, and its
-	 * values stay distinct because onClick will not select a PSP key that is already a value.
+	 * values stay distinct because onClick drops a PSP key's binding before selecting it, so
+	 * handleKey only binds to a PSP key that is not yet a value.
 	 */
 	private Map<String, String> keyMap = new HashMap<String, String>();
 	/**
@@ -238,34 +240,48 @@
         buttonA.setOnClickListener(this);
 	}
 
+	/**
+	 * Drops this session's binding for a PSP key and blanks its label, since refreshButtons leaves
+	 * the labels of unbound buttons alone. The button can then be selected and bound again.
+	 */
+	private void unbindPspKey(String pspKey){
+		String keyName = (String)KeyMappings.findKeyByValue(keyMap, pspKey);
+		keyMap.remove(keyName);
+		TextView label = (TextView)findViewById(keyButtonInfos.get(pspKey).labelId);
+		label.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		String tag = (String) v.getTag();
-		if(!keyMap.containsValue(tag)){
-			if(selectedButton != null){
-				if(tag.equals(selectedButton.getTag())){
-					return;
-				}
-				final KeyButtonInfo keyInfo = keyButtonInfos.get(selectedButton.getTag());
-				selectedButton.setBackgroundResource(keyInfo.normalBackground);
-				if(keyInfo.normalTextColor != 0){
-					selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_normal_txt));
-				}
-			}
-			
-			selectedButton = (Button)v;
+		// A bound button is freed first, so tapping it starts a rebind instead of being ignored.
+		if(keyMap.containsValue(tag)){
+			unbindPspKey(tag);
+		}
+		if(selectedButton != null){
+			if(tag.equals(selectedButton.getTag())){
+				return;
+			}
 			final KeyButtonInfo keyInfo = keyButtonInfos.get(selectedButton.getTag());
-			selectedButton.setBackgroundResource(keyInfo.selectedBackground);
+			selectedButton.setBackgroundResource(keyInfo.normalBackground);
 			if(keyInfo.normalTextColor != 0){
-				selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_selected_txt));
-			}
+				selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_normal_txt));
+			}
+		}
+		
+		selectedButton = (Button)v;
+		final KeyButtonInfo keyInfo = keyButtonInfos.get(selectedButton.getTag());
+		selectedButton.setBackgroundResource(keyInfo.selectedBackground);
+		if(keyInfo.normalTextColor != 0){
+			selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_selected_txt));
 		}
 	}
 	
 	/**
 	 * Repaints every PSP button from keyMap. Bound buttons get the pressed look and a label naming
 	 * their gamepad key, and unbound ones return to the normal look. Labels of unbound buttons are
-	 * left as they are; handleKey blanks the stale ones before calling this.
+	 * left as they are; handleKey blanks the stale ones before calling this, and unbindPspKey
+	 * blanks the label of a button freed by a tap.
 	 */
 	private void refreshButtons(){
 		for(Map.Entry<String,KeyButtonInfo> entry : keyButtonInfos.entrySet()){
